In multi-select mode an item of an ItemListView can only be selected by clicking, never cleared. Once it is selected, the item ignores every key or mouse press. The only way to clear it is for code to call the owner's selection directly. For lists where the user should be able to click an item off again, there is no way to allow that.

I want a per-item option that lets a click on an already selected item clear it in multi-select mode. It must be off by default, so existing lists behave exactly as they do now. It must work the same way for key input and mouse input.

Today the toggle decision is written out twice, once in handleKey and once in handleMouse. Each handler starts with a guard, `group.owner.multiSelect && selected`, that returns false before any state change, so a selected item in a multi-select list never even reaches PRESSED. Each handler also ends its release branch with the same two-way block. In single-select mode it calls `group.owner.setSelected(group.indexOf(this), !selected)` and fires the hook. In multi-select mode it does the same only when `!selected`, under the comment "always select only".

So in multi-select mode, clearing an item is blocked twice over: once at press time by the guard, and once at release time by the `!selected` check. That rule is hard-coded, and nothing on the item can relax it.

The need is a per-item switch. Making it a property of the list owner's mode is the other option the code suggests, since `multiSelect` already lives on the owner. But the owner is not this file's to change, and a per-item flag is also finer-grained. A list can allow clearing some entries and keep others locked on. So the option goes on ToggleButton, as a private boolean with a public getter and setter, defaulting to false. A caller that builds items with `new ToggleButton(view, text, buttonPicture, selectedPicture)`, as the list code does today, gets exactly the current behaviour without touching anything.

The press guard and the release check must agree, so both need the same condition. If I only relaxed the guard, a deselectable selected item would reach PRESSED and then do nothing on release. That would look like a broken button. If I only relaxed the release block, the press would still be swallowed. Rather than patch four scattered conditions in two handlers and risk them drifting apart, I want one predicate for "this press is ignored" and one method that applies a completed click. Both handlers then call the same two things.

The predicate is `group.owner.multiSelect && selected && !deselectable`. The commit method checks that predicate, then calls `group.owner.setSelected(group.indexOf(this), !selected)` and fires the hook. Checking it once more at release time keeps the existing protection for the case where the item became selected while it was being pressed: the old multi-select branch only acted when `!selected` at release, and the locked check reproduces that.

Folding the two release blocks into one method is not a gratuitous refactor. It is the place where the new option takes effect. It also shows that the single-select and multi-select branches were already the same call behind different conditions. In single-select mode the predicate is always false, because `multiSelect` is false. So the method always flips and fires, exactly as the old single-select branch did.

In multi-select mode with the option off, a selected item is locked. The method does nothing, which is what the old inner `if (!selected)` produced. An unselected item passes, and `!selected` is true, so it gets selected and the hook fires, as before. Only the new combination changes: multi-select, selected, deselectable. There the press goes through and the release calls `setSelected(index, false)` before firing.

The comment in handleKey about the owner's selection changing before the hook fires still matters. I will move it into the commit method's javadoc, where the ordering now lives, so it stays true. The guard comments in both handlers mention only "multi-select and already selected". They become false once a deselectable item is let through, so they need to name the new condition too. The header comment says an already selected item ignores new presses in multi-select mode; that also needs the exception spelled out.

The doc on `selected` says this class never writes the field after construction and that changes go through the owner's setSelected. That stays true, because clearing also goes through setSelected. Since `selected` is not written here, the owner probably updates it from setSelected. In single-select mode the owner already receives `setSelected(index, false)` whenever the selected item is clicked, so passing false is already a supported call. Whether the owner honours false in multi-select mode, or enforces some minimum selection there, still has to be checked in the owner. If it refuses, the item would fire its hook without its state changing, and that would need handling on the owner side.

Here is a worked example through the key path. Take an item with `multiSelect` true and `selected` true. Call `handleKey(true, false, x, y)` with (x, y) inside the bounds. Today the guard returns false and the state stays NORMAL, and so does the following `handleKey(false, false, x, y)`. The owner never hears anything. With the option left off, the new predicate is true and the result is identical. With the option on, the first call sets the state to PRESSED and returns true. The release call sets it back to NORMAL, asks the owner for `setSelected(index, false)`, fires the hook and returns true.

The mouse path gives the same result. With the option on, a `measured.getPosition()` of 1 inside the bounds moves the item to PRESSED. A following position of 0 while PRESSED commits the clear. With the option off, the first call returns false and nothing changes.

Leaving the bounds while pressed still cancels, because that branch is untouched: it resets to NORMAL and returns false with no call to the owner. Disabled items still reset to NORMAL. onFocusLost still resets the state.

A test should pin down four cases in both input paths:
- Single-select flips both ways and fires once per click.
- Multi-select with the option off selects an unselected item and ignores a selected one, with no state change and a false return on the press.
- Multi-select with the option on clears a selected item with exactly one hook fire, and the owner sees false.
- A press that leaves the bounds before release produces no owner call in any mode.

It is also worth asserting that the getter reports false on a freshly built item.

@@ -3,8 +3,9 @@
  * Key and mouse input drive a NORMAL, ROLLOVER, PRESSED state; a release inside while PRESSED
  * calls the owner's setSelected with this item's index in the group and then fires the hook. In
  * single-select mode a click flips the item's selection; in multi-select mode it can only select,
- * and an already selected item ignores new presses. Leaving the bounds while pressed cancels with
- * no change.
+ * and an already selected item ignores new presses, unless the item is made deselectable, in which
+ * case a click on a selected item clears it. Leaving the bounds while pressed cancels with no
+ * change.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -25,6 +26,12 @@
    * changes go through the owner's setSelected.
    */
   boolean selected = false;
+  
+  /**
+   * When true, a click on an already selected item in multi-select mode clears its selection
+   * instead of being ignored. Has no effect in single-select mode, where a click always flips.
+   */
+  private boolean deselectable = false;
   
   private ItemListView group;
   
@@ -76,6 +83,14 @@
     return selected;
   }
   
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+  
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+  
   @Override
   public boolean handleKey(boolean pressed, boolean dragged, int x, int y) {
     boolean result = false;
@@ -83,8 +98,8 @@
 	if (getEnabledState() != ButtonState.DISABLED) {
       if (contains(x, y)) {
         if (state != ToggleState.PRESSED) {
-          // not allowed to change if multi-select and already selected
-          if (group.owner.multiSelect && selected) {
+          // not allowed to change if multi-select, already selected and not deselectable
+          if (isLocked()) {
             // Returns false before any state change, so the press is not treated as handled.
             return result;
           }
@@ -97,19 +112,7 @@
           if (!pressed && !dragged) {
             state = ToggleState.NORMAL;
             // toggle!
-            if (!group.owner.multiSelect) {
-              // single selection
-              group.owner.setSelected(group.indexOf(this), !selected);
-              // The owner's selection changes before the hook fires, so whatever the hook triggers
-              // sees the new state.
-              getHook().fire();
-            } else {
-              // multi-selection (always select only)
-              if (!selected) {
-                group.owner.setSelected(group.indexOf(this), !selected);
-                getHook().fire();
-              }
-            }
+            commitToggle();
           }
         }
       } else {
@@ -133,8 +136,8 @@
     if (getEnabledState() != ButtonState.DISABLED) {
       if (contains(x, y)) {
         if (state != ToggleState.PRESSED) {
-          // not allowed to change if multi-select and already selected
-          if (group.owner.multiSelect && selected) {
+          // not allowed to change if multi-select, already selected and not deselectable
+          if (isLocked()) {
             return result;
           }
           if (measured.getPosition() > 0) {
@@ -148,17 +151,7 @@
           if (measured.getPosition() == 0) {
             state = ToggleState.NORMAL;
             // toggle!
-            if (!group.owner.multiSelect) {
-              // single selection
-              group.owner.setSelected(group.indexOf(this), !selected);
-              getHook().fire();
-            } else {
-              // multi-selection (always select only)
-              if (!selected) {
-                group.owner.setSelected(group.indexOf(this), !selected);
-                getHook().fire();
-              }
-            }
+            commitToggle();
           }
         }
       } else {
@@ -174,6 +167,26 @@
     return result;
   }
   
+  /**
+   * Whether a press on this item is ignored: only in multi-select mode, for a selected item that
+   * may not be deselected.
+   */
+  private boolean isLocked() {
+    return group.owner.multiSelect && selected && !deselectable;
+  }
+  
+  /**
+   * Applies a completed click. The owner's selection changes before the hook fires, so whatever
+   * the hook triggers sees the new state. Does nothing for a locked item.
+   */
+  private void commitToggle() {
+    if (isLocked()) {
+      return;
+    }
+    group.owner.setSelected(group.indexOf(this), !selected);
+    getHook().fire();
+  }
+  
   @Override
   public void onFocusLost() {
     state = ToggleState.NORMAL;
